Whoever calls requestHomeTabList cannot find out when its work is over. The method writes the home caches in the background or skips the fetch, and it says nothing in either case. A launch screen therefore has to guess how long to wait before it opens the home page.

Let observers of the view model learn that a call has finished, and whether it ended well. A skipped fetch counts as good, and so does a call that stored both tabs and classifications. Failed, throwing or empty requests must be reported too. What gets fetched and cached stays the same.

requestHomeTabList has several ways to end, and all of them are silent. It returns early when this is not the first launch and ReadingEngineHolder has both an engine and a config. Otherwise it starts a coroutine that fetches the tabs, and a second coroutine then fetches classifications for defaultTab. The only trace of success is what lands in MMKV, and a failed request leaves no trace at all. A screen that wants to open the home page with warm caches can only poll storage or wait for a fixed time.

The class already has a way to talk to its screen, because currentSplash is a public MutableLiveData. I add homePreloadResult next to it, as a MutableLiveData of Boolean. A callback parameter on requestHomeTabList would also work, but it would tie the answer to the caller that started the request, and a recreated activity would lose it. LiveData keeps the last outcome for an observer that arrives late, and existing calls need no change.

A plain "done" signal would be simpler, but the screen probably wants to treat a failed preload differently, for instance by showing a loading state. So true means either that the fetch was skipped or that both caches were written. False means that at least one of them was not written by this call. The skip case needs care: true there says only that the method decided no fetch was needed. It does not prove that the caches hold anything, and the property comment keeps the two meanings apart. I leave the skip condition itself alone.

The second coroutine decides where the signal belongs. If I reported at the end of the outer block, observers would hear about success while fetchClassifications was still running. So when there is at least one tab, the inner coroutine reports, after its cache write. When the list is empty or null, no inner coroutine starts, and the outer one has to report false itself. In a normal run each call thus reports exactly once.

Exceptions are the remaining way to end silently. The null checks suggest that the fetch functions usually signal failure with null, but I do not want a waiting screen to depend on that. I catch an Exception around each of the two fetches, post false and rethrow the same exception, so launchTask still receives it exactly as it does today. Swallowing it would be wrong, since that would also hide coroutine cancellation.

I use postValue instead of assigning value. The early return runs on the caller's own thread, and setValue throws when it is called off the main thread. A call from a background thread that works today must not start failing because of a notification. The cost is that two outcomes posted in quick succession may reach observers as only the later one, which is acceptable for a signal about the latest finished call.

Take a first launch where fetchHomeTabs returns one tab and fetchClassifications returns null. Today the tabs are cached, the classification block is skipped and nothing more happens. With the change, classificationsCached stays false, so observers receive false. If the second request instead returns one entry that ends up in resultClassifications, HOME_CLASSIFICATION_CACHE is written as before, the flag becomes true and observers receive true. If fetchHomeTabs returns null, they receive false straight away.

Tests should pin down one outcome per ending: skipped, null tabs, empty tabs, null classifications, classifications stored, and an exception from either fetch. The stored case should also check that the classification cache is already readable when true arrives, because that ordering is what a screen relies on. Another test should hold fetchClassifications open and check that nothing is reported until it returns. The exception cases should confirm that the exception still leaves the block.

@@ -40,6 +40,13 @@
      * id is missing, and it is left unchanged when the table is empty.
      */
     val currentSplash = MutableLiveData<BookSplashHistory?>()
+    /**
+     * Receives the outcome of a requestHomeTabList call once that call has nothing left to do.
+     * True means that no fetch was needed, or that both the tab cache and the classification cache
+     * were written. False means that at least one of them was not written by that call, so it may
+     * hold older data or nothing.
+     */
+    val homePreloadResult = MutableLiveData<Boolean>()
 
     /**
      * 展示次数达到上限的闪屏，不再进行展示，切换到下一个闪屏
@@ -253,10 +260,18 @@
         // After the first launch, the fetch is skipped only when ReadingEngineHolder already has
         // both an engine and a config; otherwise the tabs are fetched again.
         if (!firstLauncher && ReadingEngineHolder.getEngine() != null && ReadingEngineHolder.getConfig() != null) {
+            // This path runs on the caller's thread, so the outcome is posted rather than set.
+            homePreloadResult.postValue(true)
             return
         }
         viewModelScope.launchTask {
-            val tabs = fetchHomeTabs()
+            val tabs = try {
+                fetchHomeTabs()
+            } catch (e: Exception) {
+                // Observers still get an outcome; the exception itself goes on to launchTask.
+                homePreloadResult.postValue(false)
+                throw e
+            }
             if (tabs != null) {
                 // The tab list is cached even when it is empty; a null result leaves the old cache
                 // untouched.
@@ -267,7 +282,13 @@
                     // The second request runs in its own coroutine, started after the tab cache
                     // has already been written.
                     viewModelScope.launchTask {
-                        val classificationsInfoList = fetchClassifications(defaultTab)
+                        val classificationsInfoList = try {
+                            fetchClassifications(defaultTab)
+                        } catch (e: Exception) {
+                            homePreloadResult.postValue(false)
+                            throw e
+                        }
+                        var classificationsCached = false
                         if (!classificationsInfoList.isNullOrEmpty()) {
                             val resultClassifications: MutableList<ClassificationsInfo> = ArrayList()
                             for (classifications in classificationsInfoList) {
@@ -286,10 +307,20 @@
                                     "HOME_CLASSIFICATION_CACHE",
                                     GsonUtils.toJson(resultClassifications)
                                 )
-                            }
-                        }
+                                classificationsCached = true
+                            }
+                        }
+                        // Posted after the cache write, so an observer that receives true can read
+                        // the classifications at once.
+                        homePreloadResult.postValue(classificationsCached)
                     }
+                } else {
+                    // Without a first tab there are no classifications to fetch, so the call ends
+                    // here.
+                    homePreloadResult.postValue(false)
                 }
+            } else {
+                homePreloadResult.postValue(false)
             }
         }
     }
